The web page screen keeps no track of where the user is once they follow a link. Pressing the system back key closes the whole screen, even when the user only wants the previous page. When the activity is recreated, for example after a rotation, the screen starts again from the first URL. The system back key should step back through the visited pages and leave the screen only from the first one. Recreation should return to the page the user was on, with its history. The title bar should always match the page being shown. The title bar's back button should keep closing the screen directly.

The activity treats its content as a single page, although a WebView keeps a back and forward list of its own. onCreate inflates the binding, sets the content view and calls initViews(), and nothing there registers any handling for the system back key. The default therefore applies, and the default is to finish the activity, however many pages the user has opened inside the WebView.

Recreation has a similar gap. onCreate receives savedInstanceState, but it does not pass it to initViews(). That function reads the URL from the intent and ends with an unconditional loadUrl(). The intent still holds the start URL after a rotation, so the start page comes back every time and the list of visited pages is lost with the old WebView.

Suppose the start page is titled "Help" and the user follows a link to a page titled "Contact". Under the present lines, the back key on "Contact" closes the screen, and the user has to open "Help" again. With the new callback, canGoBack() is true on "Contact", so goBack() runs and "Help" is shown. A second press finds canGoBack() false and closes the screen.

Take the same two pages and rotate the device on "Contact". Today the new activity instance loads "Help", with an empty history behind it. With the saved state, the WebView is restored with two entries and "Contact" as the current one, the title bar reads "Contact", and the back key still leads to "Help".

For the back key I use an OnBackPressedCallback on the activity's dispatcher, since FragmentActivity already provides that dispatcher. Overriding onBackPressed() would be shorter, but that method is deprecated. The callback is added with the activity as its lifecycle owner, so it needs no explicit removal in onDestroy.

The callback could instead be enabled and disabled each time the history changes. That would need a notification for every kind of entry the WebView can add, including entries created by frames inside a page. Asking canGoBack() at the moment of the key press always uses the WebView's current answer, so I keep the callback enabled and decide there. The cost is that the system cannot preview leaving the screen during a back gesture, which I accept.

When there is no earlier page, I do not want to hard-code finish() in the callback. It disables itself, passes the press to the dispatcher again and then enables itself once more. Whatever the dispatcher would do without this callback still happens, so on a page without history the key behaves as it does today.

The title bar button is a deliberate exception. Its listener calls finish(), and I leave it that way. Some pages forward to another page by script, and stepping back to such a page may send the user straight forward again. A button that always leaves the screen gives a way out of that loop, and its present behaviour does not change for anyone who relies on it.

For recreation, onSaveInstanceState calls saveState() on the WebView with a separate Bundle, and stores that Bundle under one key. Writing directly into outState would also work, but it would mix the WebView's keys with those of the activity and its fragments. saveState() returns null when there is nothing to save, and in that case I store nothing.

On the way back, restorePages() has to run after LaunchHelper.setup(), at the point where loadUrl() runs now. setup() probably adjusts the WebView's settings, and the restored page should load under the same conditions as a fresh one. If no Bundle was saved, or if restoreState() returns null or an empty list, restorePages() returns false and loadUrl() runs as before. A first launch therefore takes the same path as today, and so does an intent with a missing or empty URL, which loadUrl() answers by closing the screen.

The title needs its own attention. The caller's title is shown first, and chromeClient replaces it when the page reports a title. That callback announces a title being received, and I do not want to depend on it firing again for a page that is revisited from history. The history entry already stores the title, so showPageTitle() reads it from the current item of copyBackForwardList(). It runs after a restore and whenever the WebView reports a change in its visited history. A newly opened page may not have a title yet at that moment, so a blank value leaves the bar alone until chromeClient delivers the real one.

The history notification arrives in doUpdateVisitedHistory on the WebViewClient. PageClient is a nested class without access to the activity, so I give it a constructor parameter for the function to call. Making it an inner class would change how it is constructed. A parameter with an empty default keeps PageClient() valid for any code that creates one. The comment that speaks of both overrides must then name the two it means, because the class gains a third override that does more than defer to its superclass.

There are limits worth stating. saveState() keeps the list of pages but does not promise to keep what is displayed, so text typed into a form can still be lost, and the restored page is loaded again. MainActivity and StartActivity build their own intents for this class, while other callers go through start(). None of them is affected, because the extras and the signature of start() stay the same.

Tests should pin down four things. With an earlier page in the WebView's history, the back key must go back and leave the activity unfinished; without one, it must finish the activity. The title bar button must finish the activity even when there is history. Recreating the activity on a second page must bring back that page rather than the start URL, and recreating it without saved web state must load the start URL. Finally, a history change to an entry with a title must update the bar, while an entry with a blank title must leave the previous text in place.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView under a title bar. start() puts the URL and title into the
  * intent. onCreate makes the status bar translucent with light mode and sets the layout. initViews
  * then reads the extras, wires the back button and both clients, hands the WebView to LaunchHelper
- * and loads the page. The WebView follows the activity's pause, resume and destroy, and
+ * and restores the saved pages or, if there are none, loads the start page. The system back key
+ * steps through the visited pages before it leaves the screen, while the button in the title bar
+ * always leaves at once. The WebView follows the activity's pause, resume and destroy, and
  * LaunchHelper.release on destroy pairs with the setup call.
  */
 package com.selmero.chaxun.base
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.selmero.chaxun.databinding.ActivityWebViewBinding
 import e8.LaunchHelper
@@ -30,6 +33,11 @@
         const val EXTRA_URL = "url"
 
         /**
+         * Key of the nested bundle that holds the WebView's page history across recreation.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
          * 启动Web页
          *
          */
@@ -45,6 +53,22 @@
 
     private var url: String? = null
     private lateinit var binding: ActivityWebViewBinding
+
+    /**
+     * Goes back one page if there is an earlier one. Otherwise it steps aside, so that the back
+     * key has its usual effect.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return
+            }
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +76,17 @@
         StatusBarHelper.translucent(this)
         StatusBarHelper.setStatusBarLightMode(this)
         setContentView(binding.root)
-        initViews()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onDestroy() {
@@ -75,18 +109,45 @@
     /**
      * 初始化视图
      */
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         val intent = intent
         url = intent.getStringExtra(EXTRA_URL)
-        // This title from the caller is shown only until the page reports its own title through
-        // chromeClient.
+        // This title from the caller is shown only until the page has its own title, which comes
+        // from chromeClient or from the page history.
         binding.tvTitle.text = intent.getStringExtra("title")
         binding.btnBack.setOnClickListener { finish() }
         binding.webView.webViewClient = webViewClient
         binding.webView.webChromeClient = chromeClient
 
         LaunchHelper.setup(binding.webView)
-        loadUrl()
+        if (!restorePages(savedInstanceState)) {
+            loadUrl()
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false if there is
+     * nothing to restore, and the start page has to be loaded instead.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val pages = binding.webView.restoreState(webState)
+        if (pages == null || pages.size == 0) {
+            return false
+        }
+        showPageTitle()
+        return true
+    }
+
+    /**
+     * Shows the title stored in the history for the current page. A page that has no title yet
+     * leaves the title bar as it is.
+     */
+    private fun showPageTitle() {
+        val pageTitle = binding.webView.copyBackForwardList().currentItem?.title
+        if (!pageTitle.isNullOrBlank()) {
+            binding.tvTitle.text = pageTitle
+        }
     }
 
     /**
@@ -105,10 +166,16 @@
     /**
      * 页面客户端
      */
-    class PageClient : WebViewClient() {
-
-        /**
-         * Both overrides only defer to WebViewClient, so page loading keeps the default behaviour.
+    class PageClient(private val onHistoryChanged: () -> Unit = {}) : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged()
+        }
+
+        /**
+         * onPageStarted and shouldOverrideUrlLoading only defer to WebViewClient, so page loading
+         * keeps the default behaviour.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -123,7 +190,7 @@
      * Although declared after initViews, both clients are initialised at construction, before
      * onCreate runs, so they are non-null when assigned.
      */
-    private val webViewClient = PageClient()
+    private val webViewClient = PageClient { showPageTitle() }
 
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
